The rules tests leave two sides of the jobs' behaviour unpinned. The restore-queue case seeds a single event for this gateway, so it cannot show that every queued event of the gateway is taken, or that an event which is no longer queued is left alone. The purge case only covers a folder whose sole child is a deleted version, so nothing checks that a folder still holding a live version survives, or that the purge carries on to the next folder. Both should be covered, since the restore and cleanup jobs rely on them.

The restore-queue test today saves one queued event under a policy named mine with msAppBluKrypt pg-rules, and one under theirs with pg-other. It asks getRestoreEventsForBlukrypt for pg-rules, expects exactly one result, and checks that its id matches mine. A second call must return nothing, and theirs must still read QUEUE. That proves the gateway filter works and that taking an event changes it, but with a single matching event the size check of 1 can't tell "every queued event of this gateway" apart from "the first one found". The test's own doc comment promises "the queued events of this gateway's policies, each once", and only a single event is ever tested.

The queue is also filtered only by gateway in the seeded data: every event is created through queued, which sets status QUEUE. An event that belongs to the right gateway but has already moved past QUEUE never appears, so a query that ignored status would pass unchanged. That gap matters more than it looks, because the restore loop would redo finished work if it picked such events up.

So I seed a second queued event under another pg-rules policy, also-mine, and a third pg-rules event, done, which I resave with status DONE. The taken list must then hold exactly the ids of mine and alsoMine. I compare them as sets, since the test should not depend on the order the query returns. The second call must still be empty, and done must still read DONE afterwards, so taking the queue leaves a non-queued event untouched. The ids are collected with a stream and Collectors.toSet, and the expected set is built from Arrays.asList into a HashSet. That keeps the file on the plain collection calls and avoids Set.of. It needs three new imports.

With the present data, the call for pg-rules gives a list of size 1 holding mine's id. With the new data, a correct service gives size 2 holding mine and alsoMine, and the DONE event keeps its status. If the service grabbed any pg-rules event regardless of status, the size would be 3 and the check fails. If it stopped after one event, the size would be 1 and the check fails too.

On the purge side, deletedFolderWithOnlyDeletedVersionsIsPurged saves one DeletedBackupFile folder, docs on dev-purge, and one BackUpImage under devicePath docs with status DELETED. After deleteAllDeletedBackupFiles(1) it expects both collections to be empty. That covers the removal path only. The doc comment says "and the purge goes on", but there is never a second folder, so nothing shows that the loop continues. Nothing shows the opposite rule either: a folder with a version that is not deleted has to stay, or live data is lost.

I add a test with two deleted folders on one device. The folder kept has one version, live.txt, whose status is left null, so it is clearly not DELETED. The folder gone has one version, b.txt, with status DELETED. After the purge I expect one DeletedBackupFile left, named kept, and one BackUpImage left, named live.txt. The kept folder is saved first, so a loop that bailed out at the first folder it could not purge would leave gone behind and fail the count.

I deliberately give the kept folder no deleted version of its own. Whether the service also strips deleted versions out of a folder it keeps is a separate rule that I can't read off these lines. Asserting it either way would be guessing, so the new case stays on the two facts the doc comments already claim.

Leaving the live version's status null rather than inventing some "active" string is also deliberate. The one status value the file already uses for versions is DELETED. A missing status is the plainest "not deleted" a version can have, and a Mongo query for status not equal to DELETED matches documents where the field is absent. So the case should hold whichever form the service's check probably takes.

Building these records inline would repeat the five-line DeletedBackupFile and six-line BackUpImage setup several times. I add two private helpers next to policy and queued, following their pattern of building a domain object and saving it through mongoTemplate. The existing purge test then uses them too. Its records stay the same (folder docs, image a.txt with status DELETED on dev-purge), and its assertions are unchanged, so no check is loosened. The new test calls device with the same user name and type the existing one already uses, changing only the device UUID, so that base-class helper is called only in a known way.

The class header comment describes the tests as covering "the gateway-filtered restore queue and the purge of deleted folders". That becomes incomplete, so I extend it to mention the status filter and the folder kept for a live version. The restore test's inline comment, which says only mine is returned, would turn false and is reworded to name both events of the gateway and to explain why done is skipped. Each test still drops the database first, so the added records do not leak into the other cases.

@@ -2,8 +2,9 @@
  * Exercises UtilServiceImpl through the autowired UtilService bean against the test Mongo
  * database. Records are seeded with the base class's helpers and with direct mongoTemplate saves.
  * Each test drops the database first, so lookups and counts see only that test's records. The
- * tests cover the numeric answers of validateToken, the cloud lookup, the gateway-filtered restore
- * queue and the purge of deleted folders.
+ * tests cover the numeric answers of validateToken, the cloud lookup, the restore queue filtered
+ * by gateway and by queued status, and the purge of deleted folders, including a folder that is
+ * kept because it still holds a live version.
  */
 package com.pg.service.impl;
 
@@ -13,7 +14,10 @@
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,13 +85,22 @@
 		assertNull(utilService.getCloud(2));
 
 		RestoreEvents mine = queued(policy("mine", "pg-rules"));
+		RestoreEvents alsoMine = queued(policy("also-mine", "pg-rules"));
 		queued(policy("theirs", "pg-other"));
-		// Only the event of policy mine, whose msAppBluKrypt is pg-rules, is returned.
+		RestoreEvents done = queued(policy("done", "pg-rules"));
+		done.setStatus("DONE");
+		mongoTemplate.save(done);
+		// Both queued events of policies whose msAppBluKrypt is pg-rules are returned, in any
+		// order; done belongs to the same gateway but is no longer queued, so it is skipped.
 		List<RestoreEvents> taken = utilService.getRestoreEventsForBlukrypt(1, "pg-rules", false);
-		assertEquals(1, taken.size());
-		assertEquals(mine.getId(), taken.get(0).getId());
+		assertEquals(2, taken.size());
+		assertEquals(new HashSet<>(Arrays.asList(mine.getId(), alsoMine.getId())),
+				taken.stream().map(RestoreEvents::getId).collect(Collectors.toSet()));
 		// A second call finds nothing, so taking an event changes it in the database.
 		assertTrue(utilService.getRestoreEventsForBlukrypt(1, "pg-rules", false).isEmpty());
+		// The event that was no longer queued keeps its status.
+		assertEquals("DONE",
+				mongoTemplate.findOne(query(where("officePolicyName").is("done")), RestoreEvents.class).getStatus());
 		// The other gateway's event is left with status QUEUE.
 		assertEquals("QUEUE",
 				mongoTemplate.findOne(query(where("officePolicyName").is("theirs")), RestoreEvents.class).getStatus());
@@ -98,23 +111,33 @@
 	void deletedFolderWithOnlyDeletedVersionsIsPurged() {
 		mongoTemplate.getDb().drop();
 		device("dev-purge", "alice", Device.TYPE.BACKUP);
-		DeletedBackupFile folder = new DeletedBackupFile();
-		folder.setFolder(true);
-		folder.setFileName("docs");
-		folder.setDeviceUUID("dev-purge");
-		mongoTemplate.save(folder);
-		BackUpImage image = new BackUpImage();
-		image.setDeviceUUID("dev-purge");
-		image.setDevicePath("docs");
-		image.setFileName("a.txt");
-		image.setStatus("DELETED");
-		mongoTemplate.save(image);
+		deletedFolder("dev-purge", "docs");
+		version("dev-purge", "docs", "a.txt", "DELETED");
 
 		// The folder's only child is a DELETED version, so the purge removes both the folder
 		// record and the image.
 		utilService.deleteAllDeletedBackupFiles(1);
 		assertEquals(0, mongoTemplate.count(new Query(), DeletedBackupFile.class));
 		assertEquals(0, mongoTemplate.count(new Query(), BackUpImage.class));
+	}
+
+	/** A deleted folder that still holds a live version is kept, and the purge goes on to the next folder. */
+	@Test
+	void deletedFolderWithALiveVersionIsKeptWhileTheNextIsPurged() {
+		mongoTemplate.getDb().drop();
+		device("dev-keep", "alice", Device.TYPE.BACKUP);
+		// kept is saved first; its only version has no status, so it is not a deleted version.
+		deletedFolder("dev-keep", "kept");
+		version("dev-keep", "kept", "live.txt", null);
+		deletedFolder("dev-keep", "gone");
+		version("dev-keep", "gone", "b.txt", "DELETED");
+
+		// kept and its live version stay; gone and its DELETED version are still purged after it.
+		utilService.deleteAllDeletedBackupFiles(1);
+		assertEquals(1, mongoTemplate.count(new Query(), DeletedBackupFile.class));
+		assertEquals("kept", mongoTemplate.findOne(new Query(), DeletedBackupFile.class).getFileName());
+		assertEquals(1, mongoTemplate.count(new Query(), BackUpImage.class));
+		assertEquals("live.txt", mongoTemplate.findOne(new Query(), BackUpImage.class).getFileName());
 	}
 
 	private String policy(String name, String gateway) {
@@ -131,4 +154,21 @@
 		event.setStatus("QUEUE");
 		return mongoTemplate.save(event);
 	}
+
+	private void deletedFolder(String deviceUUID, String name) {
+		DeletedBackupFile folder = new DeletedBackupFile();
+		folder.setFolder(true);
+		folder.setFileName(name);
+		folder.setDeviceUUID(deviceUUID);
+		mongoTemplate.save(folder);
+	}
+
+	private void version(String deviceUUID, String path, String name, String status) {
+		BackUpImage image = new BackUpImage();
+		image.setDeviceUUID(deviceUUID);
+		image.setDevicePath(path);
+		image.setFileName(name);
+		image.setStatus(status);
+		mongoTemplate.save(image);
+	}
 }
